Mobile-and-password login takes the mobile number exactly as it arrives, so a number written as "138-0013-8000" or "138 0013 8000" is treated as different from "13800138000". People often type or paste numbers in such groups. Login should treat these spellings as the same number, while values that are not plain phone numbers, and the password, keep being passed on as they are.

Today convert hands the first value of the mobile parameter straight to setPrincipal. Whatever the client sent becomes the principal, including any spaces or hyphens used to group the digits. The principal is what identifies the user, so the later account lookup probably compares it with a stored number as plain text. A user whose number is right but grouped would then fail to be found, even with the correct password.

The right place to deal with this is where the principal is set. MobilePasswordAuthenticationProvider receives this token in additionalAuthenticationChecks, and by then the user details are already in hand, so that is too late to affect which user is looked up. I prefer not to change the constructors: they accept any Object as principal, and code that builds a token directly should get back precisely what it passed in. Only a value read from a request needs this treatment.

A blanket replace of spaces and hyphens would be shorter, but it would also rewrite values that are not phone numbers. I would rather walk through the characters, keep ASCII digits and a plus sign that comes before any digit, skip hyphens and any kind of space, and return the input untouched as soon as something else turns up. Checking both isWhitespace and isSpaceChar matters because a pasted number can contain a non-breaking space, which isWhitespace alone does not recognise. I leave the country code alone: whether "+86" belongs in the principal depends on how numbers are stored, and this method has no basis for deciding that.

For "138-0013-8000" the principal is that same text at present, and becomes "13800138000". For "+86 138 0013 8000" it becomes "+8613800138000", with the plus kept. "13800138000" gives the same principal before and after, and "user-01" stays "user-01" because its first letter ends the walk. An absent parameter still gives null. A value made only of separators, such as "   ", also stays as it is, so a blank input does not turn into an empty string. The password must not go through the same step, since spaces and hyphens in it are significant.

One assumption still has to be checked: that accounts are stored without separators. If some were saved with hyphens, logging in with the hyphenated form would stop matching them. Tests should run convert on a mock request and pin down the hyphenated, spaced, non-breaking-space and leading-plus forms, along with the plain number, the value containing letters, the blank value and the missing parameter. One more case should send a password such as "a-b c" and assert that the credentials come back unchanged.

@@ -62,6 +62,34 @@
         return LoginType.MOBILE_PWD;
     }
 
+    /**
+     * Drops the spaces and hyphens that people put between the digits of a mobile number, so that
+     * "138-0013-8000" gives the same principal as "13800138000". A leading plus sign is kept.
+     *
+     * @param mobile the mobile parameter as sent, may be null
+     * @return the bare number, or the given value unchanged if it is not a number written this way
+     */
+    private static String dropSeparators(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+
+        StringBuilder number = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            boolean leadingPlus = c == '+' && number.length() == 0;
+            if (leadingPlus || (c >= '0' && c <= '9')) {
+                number.append(c);
+            } else if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                // Not a phone number, so it is left exactly as it was sent.
+                return mobile;
+            }
+        }
+
+        // A value made only of separators stays as it is instead of becoming an empty string.
+        return number.length() == 0 ? mobile : number.toString();
+    }
+
     @NonNull
     @Override
     public MobilePasswordAuthenticationToken convert(@NonNull HttpServletRequest request) {
@@ -79,8 +107,8 @@
         MobilePasswordAuthenticationToken upLogin = new MobilePasswordAuthenticationToken();
         upLogin.setTerminal(terminalEnum);
         // The principal comes from the mobile parameter, not account; if that parameter is absent
-        // the principal stays null.
-        upLogin.setPrincipal(parameters.getFirst("mobile"));
+        // the principal stays null. Separators between the digits do not reach the principal.
+        upLogin.setPrincipal(dropSeparators(parameters.getFirst("mobile")));
         upLogin.setCredentials(parameters.getFirst("password"));
         // Marked unauthenticated, since this is a request still to be checked.
         upLogin.setAuthenticated(false);
